When a recommended-teacher row looks wrong, the log does not say which row it was or why. A missing friend_ship ends in a bare null pointer failure that names no teacher. A failed avatar turns into the default portrait with nothing tying it to a teacher. Nor is there any way to see which follow flags led to the button on screen.

Make these cases traceable by uid in the log. The follow-flag detail should stay quiet unless someone turns it on. What the rows display, and how they fail, must not change.

Binding a row does two things that can go wrong without leaving a useful trace. It picks the state of btn_list_ok from the uid and the two flags in friend_ship, and it hands the avatar to Glide with ic_default_portrait as both placeholder and error image. Nothing around either step writes to the log, so a puzzling row has to be explained by guesswork.

The flags are the harder half. The first test compares the bean's uid with the signed-in uid, and the next one calls getFriend_ship() and goes straight on to getIs_attention_he(). If a bean arrives without a friend_ship, that call throws, and the stack trace points at a line but not at a teacher. If the flags are present but odd, nothing fails at all: the mutual test asks for exactly 1 on both sides, and whatever no test matches ends in the last branch, which offers friend_info_add_attention on the blue background.

Take uid 42 with is_attention_he at 2 and is_attention_me at 0. Today the row shows the plain follow button and the log is silent, so nobody can tell it from a row whose flags are both 0. With debug output on for this class, the same row still shows that button, and the log reads "uid 42: is_attention_he=2, is_attention_me=0". The question of whether the data or the branch is at fault is then settled in one look.

I consider warning about any flag that is neither 0 nor 1, and decide against it. The code only gives a meaning to 1; that 0 is the usual unset value is my inference, and if the server uses some other number for it, such a warning would fire on nearly every row. Printing the raw values makes no assumption. It does have to be off by default, because binding happens again and again while a list scrolls, so I guard it with Log.isLoggable at DEBUG. The class name works as the tag for that: it is 23 characters long, which is exactly the most that older platform versions accept in that check.

The missing friend_ship is different, because on any row but the signed-in user's own it is always a fault and always fatal for the row. It gets an error line with the uid, regardless of the debug setting, just before the existing code throws. I deliberately do not turn it into a handled case. Choosing a button for a teacher whose follow state is unknown is a product decision, and this work is only about being able to see what happened.

The order of tests in the diagnostic has to mirror the binding. The signed-in user's own row hides the button and never touches friend_ship, so a missing one there is harmless and must not be reported as an error. The diagnostic therefore begins with the same uid comparison. That duplicates a condition, so the comment above the branches says the two must be kept in step. The alternative is a log call inside every branch, which would scatter one concern over the whole chain and still miss the null case, since that fails while a condition is being evaluated.

For the avatar, the natural hook is a Glide RequestListener on the same request. Glide probably writes its own warning about a failed load, but it knows nothing of teachers, so the uid is what is missing. Both callbacks return false, which leaves Glide to go on as usual, so the error portrait and the loaded image still appear. For uid 42 with an unreachable picture, the row shows ic_default_portrait before and after, and the log gains "Avatar failed to load for uid 42" with the exception attached. A null or empty address also reaches the failure callback, yet it most likely just means that the teacher has no picture, so I leave that out of the log.

Nothing changes for the screens that hold this adapter. CircleAttendFragment builds it from the list in its view model, and the constructor keeps its signature. The messages I write carry only the uid and the flags, not the name or company; the attached Glide exception may mention the picture address, which is acceptable for a failed load.

A test should pin down that a missing friend_ship on another user's row logs one error with the uid and still throws, and that the same bean under the signed-in uid logs no error and hides the button. It should also check that flags of 2 and 0 produce no output while debug is off and the raw values once it is on. For the listener, both callbacks must return false, and an empty address must not produce a warning.

@@ -6,9 +6,15 @@
  */
 package com.obvolor.shijincollege.ui.main.circle.attend;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,14 +34,19 @@
 public class RecommendTeacherAdapter extends BaseQuickAdapter<GoodSpeakerBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // 23 characters, the longest tag Log.isLoggable() accepts on older platform versions.
+    private static final String TAG = "RecommendTeacherAdapter";
+
     public RecommendTeacherAdapter(@Nullable List<GoodSpeakerBean> data) {
         super(R.layout.item_recommend_teacher, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, GoodSpeakerBean bean) {
+        logFollowState(bean);
         // Checks run in order: the signed-in user's row hides the button whatever the flags say,
-        // and the mutual case has to come before the single-flag ones.
+        // and the mutual case has to come before the single-flag ones. logFollowState() starts
+        // with the same uid check, so keep the two in step.
         if (bean.getUid() == UserUtil.getInstance().getUid()) {
             baseViewHolder.setGone(R.id.btn_list_ok, true);
         } else if (bean.getFriend_ship().getIs_attention_he() == 1 && bean.getFriend_ship().getIs_attention_me() == 1) {
@@ -57,6 +68,7 @@
             baseViewHolder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
         } else {
             baseViewHolder.setGone(R.id.btn_list_ok, false);
+            // Any flag value other than 1 counts as not set; the debug log has the raw values.
             baseViewHolder.setText(R.id.btn_list_ok, R.string.friend_info_add_attention);//关注
             baseViewHolder.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_pic_common_blue); //蓝色
             baseViewHolder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
@@ -70,7 +82,49 @@
                 .apply(GlideUtil.getInstance().getRoundOptions()
                         .placeholder(R.drawable.ic_default_portrait)
                         .error(R.drawable.ic_default_portrait))
+                .listener(avatarListener(bean))
                 .into((ImageView) baseViewHolder.getView(R.id.img_list_user));
     }
 
+    /**
+     * Logs what the action button is chosen from. It only logs: a missing friend_ship is reported
+     * here and still fails in convert().
+     */
+    private void logFollowState(GoodSpeakerBean bean) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (bean.getUid() == UserUtil.getInstance().getUid()) {
+            if (debug) {
+                Log.d(TAG, "uid " + bean.getUid() + ": signed-in user, button hidden");
+            }
+        } else if (bean.getFriend_ship() == null) {
+            Log.e(TAG, "friend_ship is missing for uid " + bean.getUid());
+        } else if (debug) {
+            Log.d(TAG, "uid " + bean.getUid()
+                    + ": is_attention_he=" + bean.getFriend_ship().getIs_attention_he()
+                    + ", is_attention_me=" + bean.getFriend_ship().getIs_attention_me());
+        }
+    }
+
+    /**
+     * Ties a failed avatar load to its row. Both callbacks return false so that Glide still shows
+     * the image or the error portrait itself.
+     */
+    private RequestListener<Drawable> avatarListener(final GoodSpeakerBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null or empty address means there is no avatar to load, not a failure.
+                if (model != null && !model.toString().isEmpty()) {
+                    Log.w(TAG, "Avatar failed to load for uid " + bean.getUid(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
